On the applicant list, tapping an applicant's assign button ("拜托她") sends the assignment to the server at once. A slip of the finger can therefore give the task to the wrong person. Nothing also stops a second tap, on the same row or another one, while the first request is still running, so two assignments can be sent. The publisher should be asked to confirm, naming the chosen applicant, before anything is submitted. While one assignment is in progress, further taps should do nothing. After a failure the publisher should be able to try again.

Today the assign button in each row gets a click listener inside `getView`. That listener shows the loading HUD with "正在提交, 请稍等..." and then calls `volley_post` straight away with that row's user id and position. Assigning a task is the one irreversible act on this screen. On success, `volley_post` sets `RESULT_OK` with `receiptorid` and calls `goBack()`. Yet the button gets no more protection than an ordinary tap. The rows sit in a scrolling XListView, so an accidental tap while scrolling is quite possible.

The second weakness is timing. Between the tap and the Volley response, the button stays clickable. If the HUD's cancelable flag really means cancelable, as the `true` argument suggests, the HUD does not block input either. A second tap on the same row queues a second identical POST. A tap on another row queues an assignment for a different applicant. Whichever response arrives first decides what the caller receives, and the server may have processed both.

I want two behaviours. The first is a confirmation step that names the applicant. The second is an in-flight flag that ignores further assign taps until the current request ends, and clears itself on failure so a retry is possible. Both serve one purpose: an assignment happens only when the publisher clearly means it, and only once.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on `mContext`, which is the activity. It is part of the platform the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Another custom dialog from SimpleHUD could look more consistent, but the file only uses SimpleHUD for transient messages. I have no evidence it offers a yes/no prompt, so I won't guess at its API. The dialog goes in a small private method on the activity, next to `volley_post`. The adapter's listener then only decides whether to open it. The method takes the `UserInfo` for the row and the position, so it can build the message and later pass the same values to `volley_post`.

The message uses the applicant's nickname. The row rendering already treats a nickname of "NO_TAG" as missing and shows empty text in that case. I follow the same rule, and I also treat an empty or null nickname as missing through `TextUtils.isEmpty`, which the file already uses. For a missing name the message falls back to a neutral "该申请人". With nickname "小王" the dialog reads "确定要把任务拜托给小王吗？". With "NO_TAG" it reads "确定要把任务拜托给该申请人吗？". The positive button is "确定" and the negative is "取消". The negative gets a null listener, which simply dismisses the dialog.

The HUD moves from the row click into the positive button handler. Showing "正在提交" while the user is still deciding would be wrong. The HUD should appear only when a request is actually being sent. The existing comment above the listener says the HUD shown "here" stays up until `volley_post` reports. That is no longer where it is shown, so I rewrite the comment to describe the new order: confirm first, then HUD, then the post.

The in-flight state is a boolean field `isAssigning` on the activity, defaulting to false. The row listener returns early if it is set, so no dialog opens while a request runs. The positive handler checks it again before setting it. This covers the case of two dialogs opened in quick succession from two rows before either is confirmed. The field belongs on the activity rather than the adapter. The adapter is rebuilt on every refresh that returns rows (`adapter = new MyAdapter(userInfos)`), and a pull-down refresh during a pending assignment must not reset the guard.

In `volley_post` the flag is cleared in the two failure paths. One is the non-"0" status branch, which shows "拜托失败！". The other is the `ErrorListener`, which shows the same text. After either, the screen stays open, and the publisher should be able to tap again. On success I deliberately leave the flag set. The activity is about to call `goBack()`, and any tap that slips in before the window closes should not start another assignment. I add a short comment beside the existing result comment so nobody "fixes" the missing reset later.

Nothing a caller sees changes. `PublishFregment` and `HomeTaskDetailActivity` start this activity with an intent. They still get `RESULT_OK` with the `receiptorid` extra on success, and nothing on cancel or failure. The POST URL, the parameters from `PostParameter.TaskApplyStatus`, the headers, and the success and failure texts all stay as they are. The button's visibility rules are untouched too. It is active only while `taskstatus` is "1" and the current user is the publisher. Non-publishers never reach the dialog.

Take an example. A publisher taps "拜托她" on row 2, applicant "小王", and then taps row 3 half a second later. Today this shows the HUD twice and queues two POSTs, one with row 2's user id and one with row 3's. With the new lines, the first tap opens the confirmation for 小王. The second tap opens nothing if the first was already confirmed. If it was not, the second tap opens another dialog, and confirming either dialog sets `isAssigning` so the other's "确定" becomes a no-op. If the server then answers with a status other than "0", the publisher sees "拜托失败！", the flag clears, and a fresh tap opens the dialog again.

A test should check several things. Tapping the button alone queues no request. Cancelling the dialog queues none either. Confirming queues exactly one POST carrying that row's user id. A second confirmation while the first is pending queues nothing. After a failure response or a Volley error, another confirmation is accepted. After a success, the activity finishes with `RESULT_OK` and the right `receiptorid`. The fallback text for a "NO_TAG" nickname is also worth pinning down, since the parser marks missing fields that way.

@@ -8,7 +8,9 @@
  */
 package com.pelvelio.bangmang.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
 	 * list that exists at that moment.
 	 */
 	private ArrayList<UserInfo> userInfos = new ArrayList<>();
+	/**
+	 * True while an assign request is in flight. Further taps on any row's assign button are
+	 * ignored until the request fails; after a success the screen closes, so it stays set.
+	 */
+	private boolean isAssigning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,15 +346,16 @@
 								userInfos.get(position).getCreditValue());
 			holder.apply_value_two.setText(userInfos
 					.get(position).getHelpNum());
-			// The loading HUD shown here stays up until volley_post shows its success or error
-			// message.
+			// Tapping the assign button first asks the publisher to confirm. The loading HUD is
+			// shown only after confirmation and stays up until volley_post shows its success or
+			// error message. Taps are ignored while an assign request is in flight.
 			holder.help_me.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					SimpleHUD.showLoadingMessage(mContext,
-							"正在提交, 请稍等...", true);
-					volley_post(userInfos.get(position).getUserid(),
-							position);
+					if (isAssigning) {
+						return;
+					}
+					showAssignConfirm(userInfos.get(position), position);
 				}
 			});
 			// The assign button is active only while the task status is "1" and the current user
@@ -382,6 +390,36 @@
 	
 	/**
 	 * @return void
+	 * @Description 指派任务前的确认对话框
+	 */
+	private void showAssignConfirm(final UserInfo userInfo, final int position) {
+		String name = userInfo.getNickname();
+		// The parser uses "NO_TAG" for a missing name, so fall back to a neutral wording.
+		if (TextUtils.isEmpty(name) || name.equals("NO_TAG")) {
+			name = "该申请人";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认拜托")
+				.setMessage("确定要把任务拜托给" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may already have been confirmed.
+						if (isAssigning) {
+							return;
+						}
+						isAssigning = true;
+						SimpleHUD.showLoadingMessage(mContext,
+								"正在提交, 请稍等...", true);
+						volley_post(userInfo.getUserid(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @return void
 	 * @Description 提交指派任务接口
 	 */
 	private void volley_post(final String receiptorid, final int position) {
@@ -406,10 +444,13 @@
 							Intent intent = new Intent();
 							intent.putExtra("receiptorid", receiptorid);
 							// The result is set before goBack, so the caller receives receiptorid
-							// together with RESULT_OK.
+							// together with RESULT_OK. isAssigning stays set, so no tap made
+							// while the screen closes can start another assignment.
 							setResult(RESULT_OK, intent);
 							goBack();
 						} else {
+							// Let the publisher try again after a failure.
+							isAssigning = false;
 							SimpleHUD.showErrorMessage(mContext,
 									"拜托失败！");
 						}
@@ -419,6 +460,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("Volley", "==error==");
 						System.out.println("POST请求失败:" + error.toString());
+						// Let the publisher try again after a failure.
+						isAssigning = false;
 						SimpleHUD.showErrorMessage(mContext,
 								"拜托失败！");
 					}
